The renderer test only checks textures. A GeckoLib tile renderer and its display item renderer could point at different geometry or animation files, or at files outside the folders GeckoLib loads from, and the test would still pass. The placed fish rack or snake skull would then look or move differently from the item in the player's hand, or not appear at all. The renderer check should also confirm that both renderers of each block use one shared model file and one shared animation file. Those files must lie under the mod's geo and animations folders.

Today assertRenderers builds two GeoRenderer instances for a block. The tile renderer comes from the provider registered for the block entity type. The display item renderer comes through the item's client extension callback. The method checks that each one is the expected class and that getRenderType resolves the expected texture under "pvp:textures/block/". For the fish rack both must read "pvp:textures/block/fishracktexture.png". Nothing is asserted about the other two resources a GeckoLib model supplies, the geometry and the animation file.

That gap matters for these blocks in particular. The tile renderer and the display item renderer are separate classes, FishDryRackTileRenderer and FishDryRackDisplayItemRenderer, and each probably wraps its own model class. The texture is the only resource the test ties together. If the display model named a different geo file, the rack in the inventory would have a different shape from the placed rack. If the animation file were misnamed, the snake skull would sit still. The test would not notice either case. A resource outside GeckoLib's geo/ or animations/ folders would never be loaded at all, and the test would not notice that either.

GeckoLib exposes this directly. GeoRenderer.getGeoModel() returns the GeoModel, and GeoModel has getModelResource and getAnimationResource, each taking the animatable. I need a small helper that takes a renderer and an animatable and returns both resources as "namespace:path" strings. It uses toString() on the resource locations, the same way the texture check already does, so the test needs no further Minecraft method names. The helper uses the raw GeoRenderer and GeoModel types, like assertRenderers, so it needs the same unchecked/rawtypes suppression and an import of software.bernie.geckolib.model.GeoModel.

I considered pinning exact file names, as the texture check does with "fishracktexture.png". But the test's purpose here is consistency. The tile and the item must agree on both files, and both files must sit where GeckoLib looks. So the new checks compare the tile renderer's pair against the item renderer's pair with assertArrayEquals. On the tile side they check that the model starts with "pvp:geo/", the animation starts with "pvp:animations/", and both end in ".json". The array comparison carries the folder checks over to the item side. Extra file-name parameters would have to be passed for every block, and they would add nothing the texture check does not already do.

To get both resources from the same objects that getRenderType used, I pull the two animatables into locals. One is the block entity from place(block, 1) and the other is the block's item, both cast to GeoAnimatable. Then the texture, model and animation lookups all see the same instances. Calling place a second time would try to place the block again at x = 1 where it already stands, so reusing the local is also the safer choice. The two texture assertEquals calls stay exactly as they are; only their arguments now come from the locals.

For example, take FISH_DRY_RACK. Suppose the tile model yields "pvp:geo/fishdryrack.geo.json" and "pvp:animations/fishdryrack.animation.json". If the display model yields the same pair, the new assertions pass and the texture assertions behave exactly as before. If the display model instead pointed at "pvp:geo/fish_dry_rack.geo.json", the test passes today and would fail on the array comparison. The failure would print the differing index and both file names at it, so the mismatch shows right away. If a model sat at "pvp:models/..." instead, the startsWith check fails, and the message is the offending string itself.

An edge case is an animatable that does not implement GeoAnimatable. The existing casts already assume it does, and the new code only moves those casts into locals, so nothing changes there. The folder checks are only run against the tile side. The display side is held to the same values through the array comparison, so repeating the folder checks for it would be redundant.

The header comment describes what assertRenderers verifies, and it becomes incomplete once model and animation files are checked too. I extend it to say that both renderers must resolve the same GeckoLib model and animation, under pvp:geo/ and pvp:animations/. The test method tileAndDisplayRenderersDrawTheirModelsTextures needs no change. Both of its calls, for the fish rack and the snake skull, pick up the new checks through assertRenderers. No existing check is loosened.

@@ -3,7 +3,8 @@
  * 0), confirms the block appeared, and returns whatever block entity sits there. The first test
  * expects null for the plain blocks and a specific tile entity class for the fish rack and the
  * snake skull. assertRenderers builds both the tile renderer and the item renderer and checks that
- * each one resolves the expected texture under pvp:textures/block/.
+ * each one resolves the expected texture under pvp:textures/block/, and that both resolve the same
+ * GeckoLib model and animation files, under pvp:geo/ and pvp:animations/.
  */
 package net.mcreator.pvp;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 class BlockTest extends GameTest {
@@ -53,6 +55,16 @@
 		assertInstanceOf(SnakeInfestedSkullTileEntity.class, place(PvpModBlocks.SNAKE_INFESTED_SKULL, 5));
 	}
 
+	/**
+	 * Resolves the model and animation files that a renderer's GeckoLib model loads for the given
+	 * animatable, as "namespace:path" strings in that order.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private String[] geoResources(GeoRenderer renderer, GeoAnimatable animatable) {
+		GeoModel model = renderer.getGeoModel();
+		return new String[] {model.getModelResource(animatable).toString(), model.getAnimationResource(animatable).toString()};
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void assertRenderers(RegistryObject<Block> block, BlockEntityType<?> type, Class<?> tileRenderer, Class<?> itemRenderer, String texture) {
 		// Builds the tile renderer from the provider registered for this block entity type.
@@ -65,9 +77,18 @@
 		assertInstanceOf(itemRenderer, item[0]);
 		// Places the block again at x = 1 to get a live block entity. For FISH_DRY_RACK the
 		// texture must read "pvp:textures/block/fishracktexture.png".
-		assertEquals("pvp:textures/block/" + texture, tile.getRenderType((GeoAnimatable) place(block, 1), null, null, 0).texture().toString());
+		GeoAnimatable tileAnimatable = (GeoAnimatable) place(block, 1);
 		// The block's item itself is passed as the animatable for the display renderer.
-		assertEquals("pvp:textures/block/" + texture, item[0].getRenderType((GeoAnimatable) block.get().m_5456_(), null, null, 0).texture().toString());
+		GeoAnimatable itemAnimatable = (GeoAnimatable) block.get().m_5456_();
+		assertEquals("pvp:textures/block/" + texture, tile.getRenderType(tileAnimatable, null, null, 0).texture().toString());
+		assertEquals("pvp:textures/block/" + texture, item[0].getRenderType(itemAnimatable, null, null, 0).texture().toString());
+		String[] tileFiles = geoResources(tile, tileAnimatable);
+		String[] itemFiles = geoResources(item[0], itemAnimatable);
+		// GeckoLib loads models from geo/ and animations from animations/ only.
+		assertTrue(tileFiles[0].startsWith("pvp:geo/") && tileFiles[0].endsWith(".json"), tileFiles[0]);
+		assertTrue(tileFiles[1].startsWith("pvp:animations/") && tileFiles[1].endsWith(".json"), tileFiles[1]);
+		// The item in the hand must have the same shape and motion as the placed block.
+		assertArrayEquals(tileFiles, itemFiles);
 	}
 
 	@Test
